The Start button is locked while a transfer runs, but the Window Size and Frame Size spinners are not. The acknowledgement prompts are modal dialogs that keep dispatching events, so the spinners can still be changed mid-transfer. Changing the window size redraws the starting window over the running one. Changing the frame size renumbers the sender row while the receiver row keeps the old numbers. Settings should only be changeable between transfers: locked while a transfer runs, any change that still arrives undone, and unlocked again when the transfer finishes or is cancelled.

A transfer runs entirely inside `startActionPerformed`. That handler calls `sender()`, which calls `receiver()`, which shows a modal `JOptionPane` and then calls `sender()` again. Modal dialogs run a secondary event loop, so the main frame keeps receiving events while the chain waits on a prompt. `startActionPerformed` guards against a second chain with `start.setEnabled(false)`. It does nothing about the two spinners, and their change listeners act immediately.

`jSpinnerWindowStateChanged` sets `WindowSize` and calls `windowSize()`. The doc comment of `windowSize()` is clear about what that does. It paints every cell black, then outlines the first `WindowSize` cells of both rows, whatever `WindowStartIndex` is. That is right when idle and wrong in the middle of a transfer.

Take the default size of 5 and answer Yes to frames 0 and 1. Now the prompt for frame 2 is open with `WindowStartIndex` 3 and `WindowEndIndex` 6. If the spinner is turned to 2 at this point, the red outline jumps to cells 0–1 and 20–21. The outline on receiver cell 22, the frame being acknowledged, is wiped as well.

Answering Yes then computes a new end of 3+2-1 = 4. That is below the old end of 6, so both loops starting at `temp+1` do nothing. The next frames 3 and 4 go out while the red window outline sits over frames that were sent long ago. The bookkeeping also changes size halfway, which the comment on `jSpinnerWindowStateChanged` admits: the indices "pick up the new size at the next Start or acknowledgement".

The frame spinner is similar. `jSpinnerFrameStateChanged` sets `FrameSize` and renumbers the sender row. Meanwhile `sender()` writes `WindowStartIndex % FrameSize` into receiver cells as they arrive. With `FrameSize` 8 and frame 9 already received, receiver cell 29 reads 1. Turning the spinner to 5 makes sender cell 9 read 4. Cell 29 still says 1, and frame 10 then arrives as 10 % 5 = 0. The receiver row ends up mixing two numbering schemes, and no row on screen agrees with another.

The class comment already states the intent: the spinners change the window size and sequence range "between transfers". So the fix is to enforce that, not to make mid-transfer changes work.

I did consider supporting mid-transfer changes instead. That would mean redrawing the outline from `WindowStartIndex` to `WindowEndIndex` and re-deriving the end. It does not hold up. Receiver cells already carry sequence numbers under the old modulus, and a shrinking window would move the end backwards under frames that are still outstanding. A sliding-window protocol does not renegotiate either value in the middle of a run, so locking the settings is both simpler and more faithful.

The lock has two layers. First, both spinners are disabled together with Start when a transfer begins. The Swing spinner UI passes the enabled state to the arrow buttons and the editor, so the user cannot change anything by mouse, keyboard or mnemonic.

Second, disabling does not stop a programmatic `setValue`, and that still fires `stateChanged`. So each listener also checks `flag`, which is true exactly while a transfer runs. If a change arrives while `flag` is set, the listener puts the spinner back to the value in effect and returns.

Reverting is better than just ignoring the change. If the change were ignored, the spinner would show a value that is not in use. After the transfer, the field and the spinner would disagree until the user picked yet another value, because a spinner only fires when its value actually changes.

Reverting also cannot loop. The revert calls `setValue` with the current `FrameSize` or `WindowSize`, which fires once more. In that second call the spinner value equals the field, so nothing is set, and `SpinnerNumberModel` does not fire for an equal value anyway.

The unlock has to happen at every end of the chain, and today there are two. One is the completion branch in `receiver()`. The other is the Cancel/closed branch. Each repeats the same four steps: blank the receiver row, call `windowSize()`, re-enable Start, clear `flag`.

Adding two more spinner lines to both copies would double the duplication. Instead I am introducing one small method that sets `flag` and the enabled state of Start and both spinners together, so those four can never disagree. On top of it sits a second method that ends a transfer: it blanks the receiver row, calls `windowSize()`, and marks the transfer idle. Both end branches call the second method. `startActionPerformed` calls the first one with true. `initComponentsCustom` calls it with false, replacing its bare `start.setEnabled(true)`, so the initial state goes through the same path.

Behaviour at the two ends is otherwise unchanged. The texts are blanked in the same order, `windowSize()` runs before the controls are unlocked, and `flag` is false when control returns to the `if(!flag) return;` check. That check is what stops a second prompt after the inner chain unwinds. The completion branch still shows both messages first. The comment saying every end of the chain clears `flag` stays true.

Some comments have to follow the change. The comment on `jSpinnerWindowStateChanged` should no longer mention acknowledgements, because the size can now only change while idle and takes effect at the next Start. The doc comments on `flag` and on `startActionPerformed` should mention that the spinners are locked as well.

For an idle frame nothing visible changes. The spinners stay enabled, and each change still redraws the first window or renumbers the sender row as before. Only during a run do the spinners grey out and refuse changes.

A test should pin down four things. While the acknowledgement prompt is showing, both spinners report disabled. Calling `setValue` on the window spinner during a transfer leaves the spinner at 5 and leaves the first-window outline alone. After answering Cancel, Start and both spinners are enabled again, and a new value set on the window spinner is accepted. The same should hold after a full transfer ends through the completion message. The prompts are modal, so the test has to drive them from another thread, probably the way the existing test already locates the showing frame through `SlidingWindow.main`.

@@ -50,6 +50,7 @@
     int ReceiverCounter=TotalFrames;
     /**
      * True only while a transfer is running; while false, receiver() returns without prompting.
+     * While it is true Start and both spinners are disabled, and spinner changes are undone.
      */
     boolean flag=false;
     /**
@@ -113,7 +114,7 @@
         // The window maximum is TotalFrames, which keeps windowSize() within data.
         jSpinnerWindow.setModel(new SpinnerNumberModel(WindowSize, 1, TotalFrames, 1));
         jSpinnerFrame.setModel(new SpinnerNumberModel(FrameSize, 1, 10, 1));
-        start.setEnabled(true);
+        setTransferRunning(false);
     }
     
     /**
@@ -134,6 +135,30 @@
         {
             data[i].setBorder(BorderFactory.createLineBorder(Color.RED, 2));
         }
+    }
+    
+    /**
+     * Marks a transfer as running or idle. While a transfer runs, Start and both spinners are
+     * disabled, because the window indices and the numbers already written into the receiver row
+     * were worked out from the current WindowSize and FrameSize.
+     */
+    public void setTransferRunning(boolean running) {
+        flag = running;
+        start.setEnabled(!running);
+        jSpinnerWindow.setEnabled(!running);
+        jSpinnerFrame.setEnabled(!running);
+    }
+    
+    /**
+     * Ends the current transfer, whether it finished or was cancelled: blanks the receiver row,
+     * restores the starting window and unlocks Start and the spinners.
+     */
+    public void endTransfer() {
+        for (int i = TotalFrames; i < TotalFrames*2; i++) {
+            data[i].setText("    ");
+        }
+        windowSize();
+        setTransferRunning(false);
     }
     
     // This function is used to send frames.
@@ -161,14 +186,9 @@
             JOptionPane.showMessageDialog(null, "Window size is 0. The receiver is forced to send an acknowledgement.", "Warning!", JOptionPane.WARNING_MESSAGE);
             data[ReceiverCounter].setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
             JOptionPane.showMessageDialog(null, "Data has been successfully transferred.", "Transfer Finished.", JOptionPane.INFORMATION_MESSAGE);
-            for (int i = TotalFrames; i < TotalFrames*2; i++) {
-                // Blanks the receiver row and restores the starting window so Start can be pressed
-                // again.
-                data[i].setText("    ");
-            }
-            windowSize();
-            start.setEnabled(true);
-            flag=false;
+            // Blanks the receiver row, restores the starting window and unlocks Start and the
+            // spinners so another transfer can be set up.
+            endTransfer();
         }
         // If the window size is zero
         else if((WindowEndIndex-WindowStartIndex)<0) { 
@@ -206,11 +226,7 @@
         int val=JOptionPane.showConfirmDialog(null, "Do you want the receiver to send acknowledgement?", "Send Acknowledgement", JOptionPane.YES_NO_CANCEL_OPTION);
         // Closing the dialog aborts the transfer the same way Cancel does.
         if(val==JOptionPane.CANCEL_OPTION || val==JOptionPane.CLOSED_OPTION){
-            for (int i = TotalFrames; i < TotalFrames*2; i++)
-                data[i].setText("    ");
-            windowSize();
-            start.setEnabled(true);
-            flag=false;
+            endTransfer();
         } else if(val==JOptionPane.NO_OPTION) {
             // No acknowledgement: the window end stays put, so with size 5, five No answers leave
             // Start 5 and End 4, and the next call takes the forced branch.
@@ -385,13 +401,13 @@
     }
 
     /**
-     * Disables Start so a second chain cannot begin, and resets the indices to the first window.
-     * The receiver row is not cleared here; that happens when the previous transfer ends or is
-     * cancelled.
+     * Disables Start so a second chain cannot begin, and disables both spinners so the window size
+     * and sequence range stay fixed until the transfer ends; then resets the indices to the first
+     * window. The receiver row is not cleared here; that happens when the previous transfer ends
+     * or is cancelled.
      */
     private void startActionPerformed(java.awt.event.ActionEvent evt) {
-        start.setEnabled(false);
-        flag = true;
+        setTransferRunning(true);
         WindowStartIndex = 0;
         WindowEndIndex = WindowStartIndex + WindowSize - 1;
         ReceiverCounter = TotalFrames;
@@ -400,6 +416,14 @@
     }
 
     private void jSpinnerFrameStateChanged(javax.swing.event.ChangeEvent evt) {
+        // A running transfer has already numbered receiver cells with the current FrameSize, so a
+        // change that still arrives while it runs is undone instead of renumbering the sender row.
+        if (flag) {
+            if ((int) (jSpinnerFrame.getValue()) != FrameSize) {
+                jSpinnerFrame.setValue(FrameSize);
+            }
+            return;
+        }
         // Renumbers only the sender row with the same wrap-around loop as initComponentsCustom;
         // receiver cells keep their text until cleared.
         FrameSize = (int) (jSpinnerFrame.getValue());
@@ -415,8 +439,16 @@
     }
 
     private void jSpinnerWindowStateChanged(ChangeEvent evt) {
+        // A running transfer slides its window with the current WindowSize, and windowSize() would
+        // repaint the starting window over it, so a change that arrives while it runs is undone.
+        if (flag) {
+            if ((int) (jSpinnerWindow.getValue()) != WindowSize) {
+                jSpinnerWindow.setValue(WindowSize);
+            }
+            return;
+        }
         // Outlines the new first window right away; the transfer indices pick up the new size at
-        // the next Start or acknowledgement.
+        // the next Start.
         WindowSize = (int) (jSpinnerWindow.getValue());
         windowSize();
     }
